The launch icon that marks the startup page on the home screen is inserted into the item's root view as an ordinary child. It therefore only appears correctly in the top right corner when that root is a frame-like container. In other containers it takes up a slot among the content, and even in a card that wraps its content it can force the card to grow. Marking an item as the startup page should never change its size or content layout, and should work for any root view. Icon size, margins, corner and half transparency stay as they are.

The indicator is an `ImageView` that `updateCardAndIndicator` builds when the item's player is the same object as `mainPlayer`. It gets `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.RIGHT` and is added to `itemView` after a cast to `ViewGroup`. When the match ends, `removeView` takes it out again and `pageIndicator` is cleared. So a purely decorative mark becomes part of the item's view hierarchy and takes part in its measurement and layout.

That works only under an assumption the class does not enforce. The layout resource comes from the subclass, and the init block already treats `MaterialCardView` as just one possible root type. If the root is some other `ViewGroup`, its own `generateLayoutParams` replaces the `FrameLayout.LayoutParams`, the gravity is lost, and the icon is laid out as one more piece of content. If the root is a plain `View`, the cast throws a `ClassCastException`. There are six subclasses, among them `TagListHolder` and `ServerInfoHolder`; which roots they inflate, and which of them can ever hold the startup page, still has to be checked.

Take an indicator size of 48 px and a margin of 16 px as example values. In a vertical `LinearLayout` root with wrapped height, the present code appends a row of 48 plus twice 16, so the item becomes 80 px taller and the icon sits at the bottom. In a card with wrapped height and no padding, the icon demands at least 80 px, so a card whose content needs only 60 px grows to 80 px as soon as it becomes the startup page. With the new code both items keep the height their content asks for.

The platform has a mechanism for exactly this: `View.getOverlay()` accepts a `Drawable` that is drawn above the view's content and is ignored by measurement and layout. It exists on every `View`, so neither cast is needed any more. `pageIndicator` therefore becomes a `Drawable?`, and showing or hiding the mark becomes `itemView.overlay.add` and `itemView.overlay.remove`. I considered branching on the root type and wrapping non-frame roots in a `FrameLayout`, but that would change the view that the holder and its subclasses know as `itemView`, and it would still let the icon influence the card's size.

The price of the overlay is that nobody positions the drawable for me. `updateCardAndIndicator` is called while the item is being bound, for example from `PlayerItemBinder`, and at that point the root may not have a width yet. I therefore compute the bounds in one private function, `placePageIndicator`, and call it both when the icon is created and from an `OnLayoutChangeListener` registered once in the init block. The first real layout puts the icon in its place, and a later change of width or padding moves it along. The function returns at once when there is no indicator, so unmarked items pay almost nothing.

The bounds have to match what `FrameLayout` does with top-right gravity, which means staying inside the root's padding and applying the margin on top of that. For a root 400 px wide without padding, the example size and margin give a left edge of 336, a right edge of 384, a top of 16 and a bottom of 64, both in a card under the present code and under the new code. With 10 px of padding on the right, both place the right edge at 374. I deliberately keep the physical right side rather than switching to the end side, because mirroring in right-to-left layouts is a separate question.

The view alpha of 0.5 turns into a drawable alpha of 128 out of 255. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha; otherwise other uses of the launch icon could fade as well. `setImageDrawable` accepts a null drawable today, so I use safe calls on the result of `getTintedDrawable` and simply show no mark in that case. `FIT_CENTER` preserves the aspect ratio while `setBounds` fills the square; the icon is probably square, so the two look alike, but a glance at the resource is worthwhile.

Redrawing needs a little care. `setBounds` invalidates the old area but does not guarantee a redraw of the new one, so `placePageIndicator` ends with `invalidateSelf()`. Before the drawable is in the overlay it has no callback, so that call does nothing, and the subsequent `overlay.add` triggers the invalidation itself. One difference remains: a root smaller than the icon and its margins no longer grows to fit, so the icon can be clipped there. That follows directly from the requirement that the mark must not influence the size.

Callers need no change. `updateCardAndIndicator` keeps its signature and stays open, so `LinkViewHolder`, which overrides it and calls super, still works. The condition for a match remains reference identity, and repeated binds still keep a single indicator because the null check on `pageIndicator` stays. What does change is that the root's child count no longer rises by one while an item is marked; code that finds children by index would be affected, though it probably only benefits from that.

A test should bind a holder with a vertical `LinearLayout` root to the startup page and check that the child count and measured height equal those of an unmarked item. A second test should lay out a card at two different widths and compare the drawn position with the expected corner, including with padding set. A third should move the startup page to another item and back, and confirm that the mark disappears and reappears without being drawn twice.

@@ -3,16 +3,16 @@
  * and puts a long-click handler on the root view. Construction records the card's original
  * elevation. Later calls to updateCardAndIndicator use it to switch a card between a normal and a
  * dimmed look in edit mode, and to add or remove a launch-icon overlay on the item chosen as the
- * startup page. The adapter must be a HomeFragment at runtime, because both paths cast it.
+ * startup page. That icon is drawn in the overlay of the root view, so it works with any kind of
+ * root and never affects the size or the content of the card.
+ * The adapter must be a HomeFragment at runtime, because both paths cast it.
  */
 package home
 
 import android.content.res.ColorStateList
-import android.view.Gravity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import app.favorites.LongClickHandler
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +29,10 @@
      */
     private var cardElevation: Float? = null
     /**
-     * Overlay created on first need and kept, so it is added only once and can be removed later.
+     * Icon in the overlay of the root view, created on first need and kept while it is shown, so it
+     * is added only once and can be removed later. Null while the item is not the startup page.
      */
-    private var pageIndicator: ImageView? = null
+    private var pageIndicator: Drawable? = null
 
     init {
         itemView.also { v ->
@@ -39,6 +40,10 @@
                 cardElevation = v.cardElevation
             }
         }.setOnLongClickListener(LongClickHandler(8, this))
+        // The overlay takes no part in layout, so the indicator has to follow the root view's size.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePageIndicator()
+        }
     }
 
     open fun updateCardAndIndicator(homeItem: HomeItem) {
@@ -66,32 +71,37 @@
         // startUpPage never matches.
         if (mainPlayer != null && mainPlayer === HomeFragment.getItemPlayer(homeItem)) {
             if (pageIndicator == null) {
-                itemView.apply {
-                    val icon = AppUtils.getTintedDrawable(
-                            context, R.drawable.ic_launch_24px, R.attr.colorOnSurface)
-                    val indicator = ImageView(context).apply {
-                        alpha = 0.5f
-                        val dimens =
-                            resources.getDimensionPixelSize(R.dimen.startup_page_indicator_size)
-                        layoutParams = FrameLayout.LayoutParams(
-                                dimens, dimens, Gravity.TOP or Gravity.RIGHT
-                        ).apply {
-                            val margin =
-                                resources.getDimensionPixelSize(R.dimen.startup_page_indicator_margin)
-                            setMargins(margin, margin, margin, margin)
-                        }
-                        setImageDrawable(
-                                icon)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                    pageIndicator = indicator
-                    (this as ViewGroup).addView(indicator)
+                val icon = AppUtils.getTintedDrawable(
+                        itemView.context, R.drawable.ic_launch_24px, R.attr.colorOnSurface)
+                // Mutated so that the alpha does not reach other drawables of the same resource.
+                pageIndicator = icon?.mutate()?.also {
+                    // Half transparent, on the drawable scale of 0 to 255.
+                    it.alpha = 128
                 }
+                placePageIndicator()
+                pageIndicator?.also { itemView.overlay.add(it) }
             }
         } else if (pageIndicator != null) {
-            (itemView as ViewGroup).removeView(pageIndicator)
-            // Cleared so that a later match builds and adds a new overlay.
+            pageIndicator?.also { itemView.overlay.remove(it) }
+            // Cleared so that a later match builds and adds a new indicator.
             pageIndicator = null
         }
     }
+
+    /**
+     * Moves the indicator, if there is one, to the top right corner of the root view, inside the
+     * padding. Before the first layout the result is provisional; the layout listener corrects it.
+     */
+    private fun placePageIndicator() {
+        val indicator = pageIndicator ?: return
+        itemView.apply {
+            val dimens = resources.getDimensionPixelSize(R.dimen.startup_page_indicator_size)
+            val margin = resources.getDimensionPixelSize(R.dimen.startup_page_indicator_margin)
+            val iconRight = width - paddingRight - margin
+            val iconTop = paddingTop + margin
+            indicator.setBounds(iconRight - dimens, iconTop, iconRight, iconTop + dimens)
+        }
+        // setBounds only invalidates the old area.
+        indicator.invalidateSelf()
+    }
 }
